The subtitle of the About section on the settings screen always says version 3.0.8, because that number is typed into the screen itself. Once a release goes out without someone changing it here, users read the wrong version and quote it when they ask for help. The subtitle should describe the app that is really installed: its version name, its build number in brackets, and the date it was last installed or updated on the device, written the way the user's locale writes dates. If those details cannot be found, show only the existing version label rather than a guess.

The About section builds its subtitle by taking the translated `settings_app_version` string and appending the literal " 3.0.8". Nothing ties that literal to the build the code ships in. It is right for exactly one version name and wrong for every other one, and nothing fails when it goes stale. The comment above the call even describes it as a fixed version literal, so the behaviour is deliberate but fragile.

That matters because an About line exists to answer one question: which build is this? A wrong answer is worse than none, since a user quoting it sends whoever helps them to the wrong release. The version name alone is also a little thin. Two builds can share a name while a release is being prepared, and the build number separates them. The date tells the user whether an update they expected has actually arrived on the device.

The installed package already carries all three facts. The platform's package manager returns a `PackageInfo` with the version name, the version code and the last update time, and this composable already has a `Context` and a local `packageName`. So the screen can ask the device instead of repeating a number by hand, and nothing new has to be passed in by the caller. The parameter list stays as it is.

The alternative that suggests itself is the generated build configuration class with its version constants. I would rather not rest on it: whether that class is generated for this module is a build setting I would have to check, and it has no notion of when the app was installed. Simply raising the literal to the next number would repeat the same mistake one release later. The package manager is the source that needs no upkeep.

Take an installed app with version name 3.1.0, version code 310 and an update on 12 March 2025. Under the present lines the subtitle is the version label followed by 3.0.8, which is false. Under the new lines it is the label followed by 3.1.0 (310) and then, after a comma, the date, for instance Mar 12, 2025 in US English. The exact shape of the date belongs to the locale.

Take next a build whose version name really is 3.0.8 with version code 308. The present subtitle happens to be correct there. The new one still starts with the label and 3.0.8, and then adds (308) and the date. So even in the one case where the literal is right, the user notices a longer line, which is what the request asks for.

I split the work in two. `readInstalledBuild` talks to the platform and turns the result into plain values, while `formatInstalledBuild` only joins a name, a number and an already formatted date. The second needs no device, which makes the wording easy to pin down in a unit test. That is why it is internal, while the reader stays private to this file.

The lookup can throw `NameNotFoundException`. For the app's own package that should not happen, but a settings screen must not crash over a subtitle, so the reader returns null in that case and the subtitle falls back to the bare label. I do not keep the old number as a fallback, because that would bring back the false statement in precisely the situation where nobody could tell it was false.

A package may also be built without a version name, and `versionName` can then be null. The formatter treats null and blank alike and shows just the number in brackets, so the word null never reaches the screen. With version code 310 and no name the text is (310), followed by the date if there is one. An update time that is not positive is treated as missing, so the line never shows a date from 1970.

API levels need some care. `longVersionCode` exists from Android 9 on, so older devices read the deprecated `versionCode` and widen it to a Long. For the lookup itself I use the overload with integer flags, passing 0, because it works on every level and no extra package data is wanted. The deprecation warnings are suppressed on that one function, with the reason written beside it, and not across the whole file.

The read goes through a `remember`, so it does not run on each recomposition. Its keys are `context`, `packageName` and the current configuration. The first two are the inputs of the lookup. The third is there for the date: if the language changes while the composition survives, a text remembered without that key would keep the old locale's format. No refresh on resume is needed, because installing an update ends the running process and the next start reads afresh.

The call happens during composition on the main thread. It is a small query, and the battery optimization check just below is also made inside a `remember` against a system service, so this follows a pattern the screen already uses. Moving it to a coroutine would make the subtitle appear first without its version and then change, which is a worse result for the few fields being read.

Three comments need attention besides the code. The one above `packageName` says it serves as a key of the `DisposableEffect`, and it now also feeds the version lookup. The one above the About section calls the version a fixed literal, which stops being true. The file's header lists what this function reads for itself, so the installed version belongs there too. The section id, icon, colour, title and content of the About call are left as they are.

For tests I would pin down the formatter: name, number and date together; a missing date, which must leave no trailing comma; and a null or blank name, which must give only the bracketed number. A screen test could then check that the About subtitle contains the version name the package manager reports for the app under test, rather than a number written into the test. Otherwise the test would inherit the very problem this removes.

@@ -4,12 +4,17 @@
  * caller owns the dialog flags and the expanded-section state as MutableStates. This function only
  * forwards them to the section composables. It also owns a remembered battery-optimization flag,
  * read on first composition and refreshed on each ON_RESUME by a lifecycle observer, which it
- * hands to the system-integration section.
+ * hands to the system-integration section. The About subtitle describes the installed package: its
+ * version name, build number and last update date are read from the package manager, so they need
+ * no upkeep here when a release goes out.
  */
 package app.settings
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.PowerManager
+import android.text.format.DateFormat
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -36,6 +42,7 @@
 import androidx.navigation.NavController
 import app.icons.AppIcons
 import com.galnemex.mikrotik.R
+import java.util.Date
 
 @Composable
 internal fun SettingsScreenContent(
@@ -92,8 +99,14 @@
       },
       { CacheSettingsContent(cacheState, showClearCacheDialog, showCacheDetails) }
     )
-    // Read once so it can serve as a key of the DisposableEffect below.
+    // Read once so it can serve as a key of the DisposableEffect below and of the version lookup.
     val packageName = context.packageName
+    // The configuration is a key because the text holds a date in the current locale's format. An
+    // update of the app ends the process, so the lookup does not have to be repeated on resume.
+    val configuration = LocalConfiguration.current
+    val installedBuild = remember(context, packageName, configuration) {
+      readInstalledBuild(context, packageName)
+    }
     // remember has no keys, so the initial check runs only when this composable enters
     // composition. If the PowerManager lookup yields null, the elvis makes it true, so the app is
     // treated as already exempt.
@@ -130,14 +143,16 @@
       { DataSettingsContent(navController) }
     )
     // The About section gets its fixed id "settings_about" and the current expandedSection value.
-    // Its subtitle is the app-version string with a fixed version literal appended.
+    // Its subtitle is the app-version string followed by the installed build. If the build could
+    // not be read, the app-version string stands alone.
+    val versionLabel = stringResource(R.string.settings_app_version)
     SettingsSection(
       "settings_about",
       expandedSection.value,
       AppIcons.Info,
       MaterialTheme.colorScheme.primary,
       stringResource(R.string.settings_about_section),
-      stringResource(R.string.settings_app_version) + " 3.0.8"
+      if (installedBuild == null) versionLabel else "$versionLabel $installedBuild"
     ) {
       AboutSettingsContent(deviceId, accountState, context, expandedSection, showAccountDialog)
     }
@@ -145,3 +160,42 @@
     Spacer(Modifier.height(24.dp))
   }
 }
+
+/**
+ * Describes the installed package [packageName] as one line of text, or returns null if the
+ * package manager does not know it.
+ */
+// The Int flags overload and versionCode are deprecated on newer API levels, but they are the ones
+// that exist on every level.
+@Suppress("DEPRECATION")
+private fun readInstalledBuild(context: Context, packageName: String): String? {
+  val info = try {
+    context.packageManager.getPackageInfo(packageName, 0)
+  } catch (e: PackageManager.NameNotFoundException) {
+    return null
+  }
+  val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    info.longVersionCode
+  } else {
+    info.versionCode.toLong()
+  }
+  // A time that is not positive carries no information, so no date is shown for it.
+  val updatedOn = info.lastUpdateTime
+    .takeIf { it > 0L }
+    ?.let { DateFormat.getMediumDateFormat(context).format(Date(it)) }
+  return formatInstalledBuild(info.versionName, buildNumber, updatedOn)
+}
+
+/**
+ * Joins the parts of the build description, for example "3.1.0 (310), Mar 12, 2025". A missing or
+ * blank [versionName] leaves only the bracketed build number, and a null [updatedOn] leaves out
+ * the date together with its comma.
+ */
+internal fun formatInstalledBuild(
+  versionName: String?,
+  buildNumber: Long,
+  updatedOn: String?
+): String {
+  val build = if (versionName.isNullOrBlank()) "($buildNumber)" else "$versionName ($buildNumber)"
+  return if (updatedOn == null) build else "$build, $updatedOn"
+}
